The points holder says the same things several times over. Reading the valid points checks the held data for null three times in three styles, the expired-login clean-up sits in the middle of the success callback, both callbacks spell out the same update announcement, and the resource class is written out in full at each use. Please simplify this so each rule is stated once and each callback reads at a glance. Each points reading should rest on a single look at the held data. Returned values, log output, event order, the toast and the request conditions must stay as they are.

The weakness here is repetition, not wrong results. getValidPoints opens with a when on pointData and answers -1 for null. It then goes through pointData again with a safe call and apply just to log the number, and finally reads it a third time with a non-null assertion to return it. The code even needs a comment explaining that the apply block has nothing to do with the return value. When a comment has to tell the reader which expression counts, the expression is shaped badly.

The cause is that pointData is a mutable property, so Kotlin will not smart-cast it after the null check, and each branch had to deal with nullability again. Taking the value into a local once solves that: an elvis return gives -1 when nothing is held, and everything after it works with a non-null local. The log statement and the return then read the same object, and the assertion is no longer needed.

Take a held reply whose validPoints is 120. Today the when falls to its else branch, logs "120" and returns 120; with the local, the elvis does not fire, "120" is logged and 120 is returned. With pointData null, today's first branch gives -1 without logging, and the early return does the same. PersonalCenterFragment compares the result with 0 before it shows the text, so -1 has to remain the answer for no data.

There is one small difference in an unlikely interleaving. If a failure cleared pointData on another thread between the null check and the assertion, the present form would throw, while a single read returns the value it saw. Callbacks probably arrive on the main thread, so I do not count this as a bug being cured, but it is a reason to prefer the local over keeping the when and only tidying the log call.

onSuccess has a different problem: two levels of detail in one body. It stores the data, handles error 20004 with four separate actions, and announces the update. The clean-up is a self-contained procedure, so I move it into a private clearExpiredLogin and leave the condition, with its existing remark, in the callback. The note about LoginEvent(false) also reaching onLoginEvent here and in TodaySign moves along with the post it describes, while the note about storing before the check stays next to the assignment.

Order is the part that needs care. For a reply with errorId 20004, the present code assigns pointData, clears the user info, posts UpdateInfoEvent(true), shows the toast, posts LoginEvent(false) and only then posts PointsInfoUpdateEvent. The extracted function keeps its four steps in that sequence and is called between the assignment and the announcement, so subscribers see the same events in the same order. For any other errorId the clean-up is skipped, and only the assignment and the announcement happen, as now.

The announcement itself appears in both onSuccess and onFailure. I considered one helper that both assigns the data and posts the event, since both callbacks do the two things. It fits the failure path, but on success the login events fall between the two steps, and merging them would either announce too early or store too late. So postPointsInfoUpdate covers only the post, and each callback keeps its own assignment: the reply's data in one, null in the other.

In loadConfig the whole body sits inside one condition. Turning that into a guard that returns early lets the request read straight down without the extra indentation. The negation has to be exact: points enabled and logged in becomes a return when points are not enabled or the user is not logged in. With the feature on and nobody logged in, both forms send nothing; with both true, both send the request. Evaluation order also holds, because when the feature is off neither form asks for the login state. The Chinese remark is reworded slightly so that it reads correctly above a guard.

The resource class is fully qualified in two places, for login_expired and for appid, which makes the toast call wrap and hides the one part that matters. An import of R lets both use the short form and resolves to the same class. The request arguments, including "v2" and the token lookup, stay untouched, as does the non-null assertion on the application instance.

The test that already expects 120 and then -1 around a refresh pins down the two readings of getValidPoints. What I would want beyond that is a check on the expired-login path: feed a reply with errorId 20004 and assert that UpdateInfoEvent, LoginEvent(false) and PointsInfoUpdateEvent arrive in that order, with the reply's data already held when the first one lands. A second useful case is a failure, asserting that the reading is already -1 when the update event is delivered.

@@ -16,6 +16,7 @@
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
+import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.api.UserGrowApiInterface
 import cn.com.elrotor.mobile.common.api.beans.PointsInfoResponseData
 import cn.com.elrotor.mobile.common.appinfo.AppInfoManager
@@ -45,15 +46,10 @@
     /**
      * Returns -1 while no data is held, otherwise validPoints.
      */
-    fun getValidPoints(): Int = when (pointData) {
-        null -> -1
-        else -> {
-            // Only logs the value; the number returned comes from the line after this block.
-            pointData?.apply {
-                Log.d(tag, "$validPoints")
-            }
-            pointData!!.validPoints
-        }
+    fun getValidPoints(): Int {
+        val data = pointData ?: return -1
+        Log.d(tag, "${data.validPoints}")
+        return data.validPoints
     }
 
     @Subscribe
@@ -68,16 +64,29 @@
     override fun onSuccess(t: PointsInfoResponseData, isFromCache: Boolean) {
         pointData = t.data
         // The reply's data is stored before this check, so an expired-login reply still replaces
-        // pointData; the LoginEvent(false) posted below also reaches onLoginEvent here and in
-        // TodaySign, since both register with RxBus.
+        // pointData.
         if (t.errorId == 20004) {//登录过期要清除本地登录消息
-            SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE)
-            RxBus.getDefault().post(UpdateInfoEvent(true))
-            Toast.makeText(BaseApplication.INSTANCE, cn.com.elrotor.mobile.common.R.string.login_expired, Toast.LENGTH_LONG)
-                .show()
-            RxBus.getDefault().post(LoginEvent(false))
+            clearExpiredLogin()
         }
         // Posted on every success, after any logout events above.
+        postPointsInfoUpdate()
+    }
+
+    /**
+     * Clears the local login, tells the user, and announces the logout. The LoginEvent(false)
+     * also reaches onLoginEvent here and in TodaySign, since both register with RxBus.
+     */
+    private fun clearExpiredLogin() {
+        SharedPreferencesTools.clearUserInfo(BaseApplication.INSTANCE)
+        RxBus.getDefault().post(UpdateInfoEvent(true))
+        Toast.makeText(BaseApplication.INSTANCE, R.string.login_expired, Toast.LENGTH_LONG).show()
+        RxBus.getDefault().post(LoginEvent(false))
+    }
+
+    /**
+     * Tells listeners to read getValidPoints again; call it once pointData is settled.
+     */
+    private fun postPointsInfoUpdate() {
         RxBus.getDefault().post(PointsInfoUpdateEvent())
     }
 
@@ -86,18 +95,18 @@
         Log.e(tag, e.message!!)
         // Makes getValidPoints return -1 until the next successful reply.
         pointData = null
-        RxBus.getDefault().post(PointsInfoUpdateEvent())
+        postPointsInfoUpdate()
     }
 
     override suspend fun loadConfig() {
-        // 功能开启，且已登录，则更新数据
-        if (AppInfoManager.isPointsEnabled && SharedPreferencesTools.isLogin()) {
-            val userGrowApi = TuiGuangApi.createService(UserGrowApiInterface::class.java)
-            val token = SharedPreferencesTools.getUserInfo("oauth_token")
-            userGrowApi.getPointsInfo(
-                "v2", token,
-                BaseApplication.INSTANCE!!.resources.getString(cn.com.elrotor.mobile.common.R.string.appid)
-            ).subscribe(BaseObserver(null, this))
-        }
+        // 功能开启，且已登录，才更新数据
+        if (!AppInfoManager.isPointsEnabled || !SharedPreferencesTools.isLogin()) return
+
+        val userGrowApi = TuiGuangApi.createService(UserGrowApiInterface::class.java)
+        val token = SharedPreferencesTools.getUserInfo("oauth_token")
+        userGrowApi.getPointsInfo(
+            "v2", token,
+            BaseApplication.INSTANCE!!.resources.getString(R.string.appid)
+        ).subscribe(BaseObserver(null, this))
     }
 }
